When a shadow is restored from JSON that leaves out its radius or colour, those settings come back as zero instead of the documented radius 20 and opaque black, so an enabled shadow can end up invisible. Omitted radius and colour should take the documented defaults.

ShadowConfig states its defaults as field initialisers, and its comment promises radius 20 and opaque black for a new config. Those initialisers only run when a constructor runs. The program parses IconShadowOption with Gson in parseShadowOption, and Gson builds each nested object itself. The present constructor that takes a type is no use to it, because Gson looks for one without arguments. Finding none, it allocates the object without running any constructor, so every key absent from the JSON stays at the Java zero value.

Take {"type":3,"offsetX":4,"enable":true}. Today that gives type 3, offsetX 4 and enable true, but radius 0 and color 0, which is fully transparent in ARGB. With a no-argument constructor in place, the same text gives radius 20 and color 0xFF000000, while the supplied values still win because Gson assigns them afterwards. Offsets and enable are unaffected when omitted, since their defaults are already zero and false.

The type needs separate thought. Its initialiser is LOGO_IN_SHADOW, and a config being parsed cannot know which shadow it belongs to. Letting that initialiser through would label a background shadow without a type as an inner logo shadow. I pass 0 instead, which is what an omitted type yields today. For the same reason an omitted radius gets the general default of 20 even for a kind of shadow whose owner probably prefers another value. I keep the constructor private, since Gson can reach it reflectively and ordinary code should go on naming a type. A custom deserialiser at the call site could do the same job, but it would repeat defaults this class already holds.

The JSON keys and the parcel layout do not need to change. A test should parse the example above and check radius and color, parse a config with explicit zeros and check they survive, and confirm that an omitted type is still 0. The comment on the defaults also has to mention the parsing path.

@@ -105,7 +105,8 @@
   public static class ShadowConfig implements Parcelable {
     /**
      * A new config starts with no offset, radius 20, opaque black in ARGB, and disabled; only type
-     * is set by the constructor.
+     * is set by the constructors. A config parsed by Gson starts from the same values, so a key
+     * that the JSON omits keeps its default. An omitted type is left at 0.
      */
     public int type = LOGO_IN_SHADOW;
     public int offsetX = 0;
@@ -113,6 +114,16 @@
     public int radius = 20;
     public int color = 0xFF000000;
     public boolean enable = false;
+
+    /**
+     * For Gson only. Without a no-arg constructor Gson allocates the object without running the
+     * field initialisers, and omitted keys end up as zero. The type is 0 rather than
+     * LOGO_IN_SHADOW, because a config cannot tell which shadow it is being parsed for.
+     */
+    @SuppressWarnings("unused")
+    private ShadowConfig() {
+      this(0);
+    }
 
     public ShadowConfig(int type) {
       this.type = type;
